When a filter set misbehaves there is almost nothing in the log to explain why. A notification rejected by a set leaves no trace of which rule rejected it. A filter added through the dialogs, a failed filter removal, or a set read back with odd content goes unrecorded. The only log line that exists reports the filter type choice under the label of an unrelated sound dialog. A dialog that cannot open because no activity is active fails without saying which step was attempted. The set's decisions and dialog flow should be traceable in the log, with unchanged behaviour.

This class does three things that are hard to follow from the outside. It decides whether a notification passes a list of include and exclude rules. It builds that list through a chain of dialogs hosted on whatever PhoneActivity.activeActivity currently is. And it rebuilds itself from a tagged string. Right now none of these leave a trace, apart from one AppUtils.logInt call in promptNewFilter. That call labels the chosen index "SelectNotifSoundDialog index", a label that looks copied from another dialog and would mislead anyone reading the log.

Take matches first. It walks the filters and stops at the first one that disagrees. An include filter that does not match fails, and so does an exclude filter that matches. The result is a bare Boolean. The caller in NotifItem just returns itemFilterSet.matches(item) for filter-type items. So when a user wonders why a notification was dropped, nothing says which filter caused it or whether it was an include or exclude rule. I want the deciding filter index and the reason logged. This runs for every notification, so it must not flood the log by default. I plan to guard it with Log.isLoggable(tag, Log.DEBUG). The tag "ItemFilterSet" is short enough for that call, and on Android debug level is off for a tag unless someone enables it, so the normal cost is one cheap check per call.

Here is the example from the class comment. App A is included and the text "ad" is excluded, and a notification from A mentions "ad". Today matches returns false and logs nothing. Afterwards it still returns false. With debug enabled for the tag, it logs that the set rejects the notification at filter 1 because an exclude filter matched. The loop condition stops as soon as res is false, so the rejection line is written exactly once. An accepted notification gets a single "accepts" line after the loop. A set with no filters never enters the loop and simply logs acceptance.

The dialog chain is the second weak spot. Every dialog is shown through a cast of PhoneActivity.activeActivity to Activity followed by getFragmentManager. If no activity is active that is a NullPointerException. If the field holds some other kind of context it is a ClassCastException. Either way the stack trace does not say whether the name, type, app, contact or text dialog was being opened, or for which set. I could add a guard that skips the dialog. That would change behaviour, though: the exceptions would disappear and callers that rely on the dialog appearing would silently get nothing. The logging task does not ask for that. I would rather route each show through a small private helper. It reads the field into an Object, logs an error naming the dialog and the set when the value is null or not an Activity, and otherwise logs a debug line. Then it performs the same cast as before. The failure stays the same, and the log explains it.

The third area is the add callbacks. The app, contact and text pickers each build a FilterItem, add it to getFilters() and call listener.updateFilter(). I want one info-level line per added filter saying include or exclude, the kind, the value used and the resulting set. I only know the value locally in each callback: the package name for apps, the contact name for contacts, the typed text for text. FilterItem's own fields are not something I should reach into here. So a helper that takes the item, the kind, the value and the include flag fits. It adds, logs, then notifies, in the same order as today. The include flag is already unboxed by the existing ternary that builds the FilterItem, so the helper's use of it adds no new failure. For text filters, an empty condition is worth a warning, because such a filter is easy to create by dismissing the prompt with nothing typed.

Notifying the listener deserves its own helper too. The listener field is reassigned by editName, addFilter and excludeFilter, and by the constructor. The callbacks report to whoever called last. If that field is null the call fails with no hint. The helper logs an error when the listener is missing and a debug line otherwise, and then calls updateFilter exactly as before. A null listener still throws at the same point. The promptName callback uses the same helper for its "already has filters" branch. When the set is empty it logs that it is going straight to the first include filter, since that hidden jump is easy to miss when reading a trace.

In promptNewFilter I correct the label of the existing logInt call to describe the filter type index. I also make the default branch log a warning, because an index outside 0 to 2 means the chooser and this switch disagree. The method comment says any other index "does nothing". Once a warning is written that is no longer quite true, so the comment needs to say it only logs a warning and adds no filter. For index 3, today's log shows the wrong label with 3 and then nothing. Afterwards it shows the right label and a warning that no filter was added.

Deserialization needs two diagnostics. With a null string the constructor silently leaves every field unset, including filters. A later getFilterCount or matches on such a set then throws a NullPointerException far from the cause, so a warning at construction time is the useful breadcrumb. Inside the loop, an empty chunk in a non-empty itemFilterList section points to doubled or trailing separators in the stored text. I want a warning for that. I will not warn when the whole section is empty. Serialize writes an empty section for a set with no filters, and splitting an empty string probably yields a single empty chunk, so warning there would fire for every legitimate empty set. In both cases the chunk is still passed to FilterItem as before. After the loop, a debug line records the set that was read.

removeFilterAt removes by position, and an out-of-range index throws from the list with only the index and size. I log an error naming the index and the set before the call, and a debug line on the normal path. Then the same remove still runs, so the exception is unchanged. Take a set holding two filters and removeFilterAt(2). Today the list throws with no context. Afterwards the log first says filter 2 cannot be removed from that set, with its name, ref and count of 2, and then the same exception follows. The method comment should mention the logging.

All of this needs a compact description of the set. I will write a private describeSet that reads name, ref and filters directly instead of going through getName. getName replaces a null name with an empty string, and logging must never mutate state. The deserializing constructor can leave fields null, and serialize fills in a missing ref, so the description has to cope with a null list and print null values as they are. Its output is only log text. Nothing parses it, so it touches no stored format.

For the log calls themselves I use android.util.Log with the existing tag field. The class already depends on the Android framework. The only AppUtils logging method I know of takes an integer value and cannot carry these messages. This needs one new import. The existing logInt call stays as it is, apart from its label, so its output format does not shift.

Nothing visible to callers changes. NotifItem still builds sets from strings and from itself, still serializes them, still asks for getFilters, getFilterCount and matches, and gets identical results and identical exceptions. The serialized text is untouched. Dialog order is unchanged, listener calls happen at the same moments, and the include flag still maps to "1" and "0".

A test should check that matches returns the same Boolean as before for include-only, exclude-only, mixed and empty sets. It should check that with debug logging enabled exactly one rejection line names the index of the deciding filter. It should check that a FilterSet built from null still leaves getFilters null while logging a warning, and that removeFilterAt with an out-of-range index still throws after logging. Dialog paths are harder to cover without an activity. A test with activeActivity null can at least confirm that the error line names the dialog before the same NullPointerException surfaces.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.velvenex.swn.link.dialog.AnyTextDialog;
 import com.velvenex.swn.link.dialog.SelectAppDialog;
@@ -80,9 +81,15 @@
             String[] contenu = AppUtils.splitBy(list, "::filter::");
             filters = new ArrayList<>();
             for (int i = 0; i < contenu.length; i++) {
+                if ((list != null) && (list.length() > 0) && ((contenu[i] == null) || (contenu[i].length() == 0))) {
+                    Log.w(tag, "Empty filter chunk " + i + " in a non-empty filter list of " + describeSet()) ;
+                }
                 FilterItem it = new FilterItem(contenu[i]);
                 filters.add(it);
             }
+            Log.d(tag, "Read " + describeSet()) ;
+        } else {
+            Log.w(tag, "Filter set built from a null string, its name, ref and filter list stay unset") ;
         }
     }
     public void editName(NotifItem listener) {
@@ -97,26 +104,28 @@
         AnyTextDialog fdialog = AnyTextDialog.newInstance(new AnyTextDialog.TextCallback() {
             @Override
             public void onTextSet (String name) {
+                Log.d(tag, "Name set to '" + name + "' for " + describeSet()) ;
                 setName (name) ;
                 if (getFilters().size() == 0) {
+                    Log.d(tag, "Set " + ref + " has no filters, asking for its first include filter") ;
                     promptInclusion();
                 } else {
-                    listener.updateFilter();
+                    notifyListener("a name edit") ;
                 }
             }
         }, AppUtils.getString(R.string.filtername), getName()) ;
-        fdialog.show(((Activity)PhoneActivity.activeActivity).getFragmentManager(), "");
+        fdialog.show(dialogActivity("filter name").getFragmentManager(), "");
     }
     /**
      * The dialog callback captures the include flag and passes it to whichever adder the chosen
-     * type leads to. Indexes 0, 1 and 2 choose app, contact and text, and any other index does
-     * nothing.
+     * type leads to. Indexes 0, 1 and 2 choose app, contact and text, and any other index only
+     * logs a warning and adds no filter.
      */
     public void promptNewFilter (Boolean include) {
                 SelectFilterTypeDialog fdialog = SelectFilterTypeDialog.newInstance(new SelectFilterTypeDialog.FilterTypeListener() {
                     @Override
                     public void onFilterTypeSelected(int type) {
-                        AppUtils.logInt(tag, "SelectNotifSoundDialog index", type);
+                        AppUtils.logInt(tag, "SelectFilterTypeDialog index", type);
                         switch (type) {
                             case 0:
                                 addAppFilter(include);
@@ -128,11 +137,12 @@
                                 addTextFilter(include);
                                 break;
                             default:
+                                Log.w(tag, "Unknown filter type index " + type + ", no filter added to " + describeSet()) ;
                                 break;
                         }
                     }
                 }, include);
-                fdialog.show (((Activity)PhoneActivity.activeActivity).getFragmentManager(), "");
+                fdialog.show (dialogActivity("filter type").getFragmentManager(), "");
 
     }
     /**
@@ -157,11 +167,10 @@
                 // The filter value is the package name, which FilterItem.matches compares exactly.
                 // The label is the app name.
                 FilterItem f = new FilterItem("app", appItem.getPackageName(), appItem.getAppName(), (include ? "1" : "0"));
-                getFilters().add(f) ;
-                listener.updateFilter();
+                addAndNotify(f, "app", appItem.getPackageName(), include) ;
             }
         }) ;
-        fdialog.show (((Activity)PhoneActivity.activeActivity).getFragmentManager(), "");
+        fdialog.show (dialogActivity("app picker").getFragmentManager(), "");
 
     }
     public void addContactFilter (Boolean include) {
@@ -171,11 +180,10 @@
                 // The contact name serves as both value and label. No ContactItem is attached, so
                 // the serialized filter has no itemContact section.
                 FilterItem f = new FilterItem("contact", contactItem.getName(), contactItem.getName(), (include ? "1" : "0"));
-                getFilters().add(f) ;
-                listener.updateFilter();
+                addAndNotify(f, "contact", contactItem.getName(), include) ;
             }
         }) ;
-        cdialog.show (((Activity)PhoneActivity.activeActivity).getFragmentManager(), "");
+        cdialog.show (dialogActivity("contact picker").getFragmentManager(), "");
 
     }
     public void addTextFilter (Boolean include) {
@@ -183,11 +191,13 @@
             @Override
             public void onTextSet(String text) {
                 FilterItem f = new FilterItem("text", text, text, (include ? "1" : "0"));
-                getFilters().add (f) ;
-                listener.updateFilter() ;
+                if ((text == null) || (text.length() == 0)) {
+                    Log.w(tag, "Text filter with an empty condition for " + describeSet()) ;
+                }
+                addAndNotify(f, "text", text, include) ;
             }
         }, AppUtils.getString(R.string.textcondition), "") ;
-        adialog.show (((Activity)PhoneActivity.activeActivity).getFragmentManager(), "");
+        adialog.show (dialogActivity("text condition").getFragmentManager(), "");
 
     }
     /**
@@ -209,9 +219,15 @@
         promptNewFilter (true) ;
     }
     /**
-     * Removes by position, so the index must lie between 0 and getFilterCount() - 1.
+     * Removes by position, so the index must lie between 0 and getFilterCount() - 1. An index
+     * outside that range is logged before the list throws.
      */
     public void removeFilterAt (int num) {
+        if ((filters == null) || (num < 0) || (num >= filters.size())) {
+            Log.e(tag, "Cannot remove filter " + num + " from " + describeSet()) ;
+        } else {
+            Log.d(tag, "Removing filter " + num + " from " + describeSet()) ;
+        }
         filters.remove(num) ;
     }
 
@@ -246,9 +262,58 @@
             } else {
                 if (include) res = false ;
             }
+            if (!res && Log.isLoggable(tag, Log.DEBUG)) {
+                Log.d(tag, describeSet() + " rejects notification at filter " + i
+                        + (include ? ": include filter did not match" : ": exclude filter matched")) ;
+            }
+        }
+        if (res && Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, describeSet() + " accepts notification") ;
         }
         return res ;
     }
 
+    /**
+     * Short description of this set for log lines. Reads the fields directly so that logging
+     * never fills in a missing name or ref.
+     */
+    private String describeSet() {
+        return "set '" + name + "' (ref " + ref + ", "
+                + (filters == null ? "no filter list" : filters.size() + " filters") + ")" ;
+    }
+
+    /**
+     * Returns the activity that will host a dialog, logging when it is missing or of the wrong
+     * kind. The cast and the later getFragmentManager call still fail exactly as before.
+     */
+    private Activity dialogActivity(String dialogName) {
+        Object active = PhoneActivity.activeActivity ;
+        if (active == null) {
+            Log.e(tag, "No active activity to show the " + dialogName + " dialog for " + describeSet()) ;
+        } else if (!(active instanceof Activity)) {
+            Log.e(tag, "Active context " + active.getClass().getName() + " cannot show the "
+                    + dialogName + " dialog for " + describeSet()) ;
+        } else {
+            Log.d(tag, "Showing the " + dialogName + " dialog for " + describeSet()) ;
+        }
+        return (Activity) active ;
+    }
+
+    private void addAndNotify(FilterItem f, String kind, String value, Boolean include) {
+        getFilters().add(f) ;
+        Log.i(tag, "Added " + (include ? "include" : "exclude") + " " + kind + " filter '" + value
+                + "' to " + describeSet()) ;
+        notifyListener("adding a " + kind + " filter") ;
+    }
+
+    private void notifyListener(String reason) {
+        if (listener == null) {
+            Log.e(tag, "No listener to notify after " + reason + " on " + describeSet()) ;
+        } else {
+            Log.d(tag, "Notifying listener after " + reason + " on " + describeSet()) ;
+        }
+        listener.updateFilter() ;
+    }
+
 
 }
